A trend category and its series are stored separately and joined by id, but only JSON parsing makes sure that the ids agree. Replacing the series or changing the category's id afterwards leaves the series with whatever id they had, so they can be lost on reload. Code outside the package also has no supported way to start a category. Please make it possible to build a titled category in code and add series one at a time, with the series always following the category's id, including after either setter is used. A category without an id should leave its series alone.

The three levels of a trend report live in separate tables, and the only thing that ties a series to its category is the trendCategoryId that both carry. The class comment says who establishes that tie: the JSON creator makes a random id and stamps it on every series. Nothing else in the class takes part. setData only assigns the list, and setTrendCategoryId only assigns the string. As long as a category comes out of the parser with the id the creator gave it and is never touched, that is enough.

It stops being enough as soon as someone works with the object. Take a category whose id is "A" and a new series whose id is still null. Today setData with a list holding that series leaves the series at null, so once stored it has no link to its category. With the new setData the same call leaves the series at "A". Nothing fails at the time of the call today, which makes the mistake hard to notice until a report is loaded again with a category missing its lines.

The id setter has the same hole, and JSON can reach it. It is a public setter, so with default Jackson detection a payload that carries a trendCategoryId key ends up there after the creator has run. For a payload with trendCategoryId "c-7" and one series, the category ends up as "c-7" today, while the series keeps the random id that the creator gave it. Under the new setter both end up as "c-7". The field comment also needs a correction, because it says that parsing twice always gives different ids, and that is not so for a payload that brings its own.

Then there is the matter of getting a category without JSON at all. The no-argument constructor has package access and exists for ORMLite; it leaves every field unset, so even a caller inside the package has to invent an id and remember to copy it onto each series. I want one public entry point that does this properly, and I want adding a series to be a single call that cannot forget the link.

For the entry point I choose a static method, create, that takes the title. The obvious alternative is a public constructor with a String argument, but Jackson treats a visible single-String constructor as a way to build the object from a bare JSON string, which would quietly widen what the parser accepts. A static method called create without an annotation is not picked up that way. It gives a fresh random id, the title, and an empty list rather than null, because code that saves a report loops over getData and an empty category should survive that loop.

create leaves trendReportId unset. The class comment assigns that field to TrendChart, and I have no reason to move the responsibility. Whoever builds a category in code still has to place it in a report or set the report id, and the comment on the method says so.

addData appends one series, creates the list when there is none, and stamps the id. It rejects null with an IllegalArgumentException, since a null series has no meaning in a method that nobody depends on yet. It adds before it stamps, so if the list refuses to grow, the series is not left pointing at a category that does not hold it. That refusal is possible because setData keeps the caller's list instead of copying it, so a fixed-size list makes addData fail. I document that instead of copying: copying would break anyone who holds on to the list they passed in and goes on filling it.

That point matters for the repository that reloads reports. It calls setData when getData is null and otherwise adds directly to the list from getData. Both still work, since getData hands back the same live list. It looks categories up in a map keyed by their id, so the series it puts in most likely carry that id already and the stamping in setData should only rewrite the same value; the lookup is worth a quick check. A series added straight to the list is still not linked by this class, and the comment on data now warns about it.

The stamping needs two guards. An object fresh from the no-argument constructor may have no id when setData is called, and copying null over an id that a series already has would destroy good information. So linkSeries does nothing while the category id is null, and the link is made once setTrendCategoryId gets a real value. The same rule means that setTrendCategoryId(null) clears the category's id and leaves the series as they are, which matches what they get today. The second guard skips null entries in the list, because setData accepts such a list now and should not begin to throw.

There are limits I prefer to state rather than solve. Series dropped by setData keep their old id, since this class cannot tell whether they are about to join another category. A series added to two categories follows the last one but stays in both lists. Changing an id affects objects in memory only; rows stored under the old id are not touched, and dealing with those belongs to the code that does the storing.

I keep the logic in two small private helpers, one for the whole list and one for a single series, so that both setters and addData apply the same rules. The parsing path itself I leave as it is; its stamping already does its job, and the id setter now catches the one case that slips past it.

Tests should pin down that create gives a non-null id, the title and an empty list, and that two calls give different ids. They should check that series follow the id after addData, setData and setTrendCategoryId, that parsing the "c-7" payload leaves category and series equal, and that setData on a category without an id leaves a series id such as "B" intact until a real id is set. A null list passed to setData must still read back as null, and addData afterwards must create a list with one entry.

@@ -1,8 +1,9 @@
 /*
  * One titled category of a trend report, holding a list of data series. The JSON creator gives
  * each new category a random id and stamps it on every series, while TrendChart sets
- * trendReportId. This lets the three levels be stored in separate ORMLite tables and linked back
- * by id.
+ * trendReportId. Categories can also be built in code with create, and the setters and addData
+ * keep the id on the series equal to the id of the category. This lets the three levels be
+ * stored in separate ORMLite tables and linked back by id.
  */
 package ru.wellalix.ceoboard.models.entity.trend;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +21,8 @@
 @DatabaseTable(tableName = "trend_category")
 public class TrendCategory {
     /**
-     * Generated in the JSON creator, so parsing the same payload twice gives different ids.
+     * Generated in the JSON creator and in create. Parsing the same payload twice gives different
+     * ids, unless the payload carries an id of its own.
      */
     @DatabaseField(id = true)
     private String trendCategoryId;
@@ -33,7 +36,8 @@
 
     /**
      * Not a column; the series are persisted in their own table and linked through
-     * trendCategoryId.
+     * trendCategoryId. A series put straight into this list, without addData, is not linked here
+     * and must already carry the id.
      */
     @JsonProperty("data")
     private List<TrendCategoryData> data;
@@ -58,12 +62,30 @@
     TrendCategory() {
     }
 
+    /**
+     * Builds an empty category in code, with a fresh id and the given title. Its data is an empty
+     * list, ready for addData; trendReportId stays unset until the category joins a report.
+     */
+    public static TrendCategory create(String title) {
+        TrendCategory trendCategory = new TrendCategory();
+        trendCategory.trendCategoryId = UUID.randomUUID().toString();
+        trendCategory.title = title;
+        trendCategory.data = new ArrayList<>();
+        return trendCategory;
+    }
+
     public String getTrendCategoryId() {
         return trendCategoryId;
     }
 
+    /**
+     * Changes the id of this category and of every series in its data list. Only the objects in
+     * memory change; rows already stored under the old id are not touched. A null id is not
+     * passed on to the series.
+     */
     public void setTrendCategoryId(String trendCategoryId) {
         this.trendCategoryId = trendCategoryId;
+        linkData();
     }
 
     public String getTrendReportId() {
@@ -86,8 +108,48 @@
         return data;
     }
 
+    /**
+     * Replaces the series and stamps the id of this category on each of them. The list is kept,
+     * not copied, so it has to be growable if addData is used later. Series of the previous list
+     * keep the id they have.
+     */
     public void setData(List<TrendCategoryData> data) {
         this.data = data;
+        linkData();
+    }
+
+    /**
+     * Appends one series and stamps the id of this category on it, creating the list if there is
+     * none yet. A series added to a second category takes the id of that one, but is not removed
+     * from the first list.
+     */
+    public void addData(TrendCategoryData trendCategoryData) {
+        if (trendCategoryData == null) {
+            throw new IllegalArgumentException("trendCategoryData must not be null");
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(trendCategoryData);
+        linkSeries(trendCategoryData);
+    }
+
+    private void linkData() {
+        if (data != null) {
+            for (TrendCategoryData trendCategoryData: data) {
+                linkSeries(trendCategoryData);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while this category has no id, so that an id already on the series survives;
+     * setTrendCategoryId makes the link later. Null entries of a list are skipped.
+     */
+    private void linkSeries(TrendCategoryData trendCategoryData) {
+        if (trendCategoryId != null && trendCategoryData != null) {
+            trendCategoryData.setTrendCategoryId(trendCategoryId);
+        }
     }
 
     /**
